Dragging horizontally always shifts time at a fixed rate of 5 hours per dpi unit of finger travel. The only way to change it is the debug time scale. Hosts need a normal setting for how much time a drag covers, so scrubbing can be finer or coarser.

Today shiftTime turns a pan delta into milliseconds as dy / DeviceInfo.dpi multiplied by an hour count times 3.6E06F. The hour count is Console.timeScaleHours when DebugOptions.isEnabled() and that value is not NaN. Otherwise it is the literal 5L. So outside debug mode the scrub rate is hard-wired. A screen that wants precise minute-level scrubbing, or a whole day per swipe, has no way to ask for it. The controller already exposes plain public fields such as eventsEnabled for hosts to set, so a public float beside it fits the class's existing style.

I keep the debug override first, so debug builds behave exactly as before. The new field replaces only the literal 5. I could have written a setter, but every other host-facing option here is a bare field. I also considered reusing Console.timeScaleHours without the debug check. That would change debug semantics and tie a product setting to a console value, so I leave it alone.

The field defaults to 5F. Since 5 * 3.6E06F is exactly 1.8E07 in float, the default path gives the same msDelta as the old literal. A value that is zero, negative or NaN would freeze time or reverse scrubbing. Reversing scrubbing is otherwise done only by the rtl mirror in applyScrollDelta, which follows the locale. So anything not greater than 0F falls back to 5. A NaN fails the comparison and also falls back. I restructure the ternary into an if chain so the three sources read clearly. The inline comment "5 unless overridden" and the shiftTime javadoc get updated to mention the field.

Take dpi 320 and a 160px drag. With the default, it still gives 160/320 * 5 * 3,600,000 = 9,000,000 ms. With timeScaleHours set to 2, it gives 160/320 * 2 * 3,600,000 = 3,600,000 ms, one hour. With timeScaleHours set to -1, it falls back to 9,000,000 ms. A test should pin down all three cases, plus the debug override still winning when it is enabled.

@@ -78,6 +78,11 @@
      * When false, taps neither run the double-tap command nor reset time.
      */
     public boolean eventsEnabled = true;
+    /**
+     * Hours of time shifted by a drag of one DeviceInfo.dpi unit. The debug time scale still wins
+     * while debug options are enabled, and a value that is not positive falls back to 5.
+     */
+    public float timeScaleHours = 5F;
     /**
      * Read and written on the render thread; isTransforming and getTouchPoint assert that thread.
      */
@@ -858,13 +863,20 @@
 
     /**
      * With dpi 320 and the default 5 hours, a 160px drag gives 160/320 * 5 * 3,600,000 = 9,000,000
-     * ms, which is 2.5 hours.
+     * ms, which is 2.5 hours. With timeScaleHours set to 2, the same drag gives 3,600,000 ms.
      */
     private void shiftTime(float dy) {
         ModelController model = this.host.getModel();
-        // drag distance in DeviceInfo.dpi units times hours (5 unless overridden), in ms
-        long msDelta = (long) (dy / DeviceInfo.dpi
-                * (long) ((DebugOptions.isEnabled() && !Float.isNaN(Console.timeScaleHours) ? Console.timeScaleHours : 5L) * 3.6E06F));
+        float hours;
+        if (DebugOptions.isEnabled() && !Float.isNaN(Console.timeScaleHours)) {
+            hours = Console.timeScaleHours;
+        } else if (this.timeScaleHours > 0F) {
+            hours = this.timeScaleHours;
+        } else {
+            hours = 5F;
+        }
+        // drag distance in DeviceInfo.dpi units times hours (timeScaleHours unless overridden), in ms
+        long msDelta = (long) (dy / DeviceInfo.dpi * (long) (hours * 3.6E06F));
 
         long nextMoment = model.getMomentModel().moment.getTimeMs() + msDelta;
         this.host.getTimeController().setTime(nextMoment);
